A farmer robot that cannot get to a block keeps trying to reach it forever. After a job has gone about five seconds without the robot reaching its block, the job is dropped. The next scan then picks the same nearest block again, so a crop behind a fence or on a ledge traps the robot in a loop. Meanwhile reachable work elsewhere in the area is ignored. Waiting beside a growing crop has no timeout at all.

The robot should give up on such a block for a while and work on something else. It should stop walking when it gives up, and try the block again later in case the way has opened.

Today, when `method_6268` walks toward a work target, it counts `stuckTicks` while the robot is further than `REACH_SQR` from the block centre. When the count reaches `STUCK_TIMEOUT_TICKS`, the task is handed to `advance()`. The comment there says this lets `tryFindTask` choose another block. It does not. `tryFindTask` calls `scan`, and `scan` returns the closest block that `matches` the phase. An unreachable block that is closest is still closest after `advance()`, and nothing about it has changed. So the robot gets the same target back, walks at it for another 100 ticks, gives up, and repeats. Every other job in the box is starved for as long as that one block exists.

The preemption check makes this worse for harvest targets. Any lower-priority job runs `scan(Phase.HARVEST)` every `PREEMPT_INTERVAL_TICKS`. A ripe crop the robot cannot reach therefore drags it away from planting or tilling about four times a second. The robot ends up on the same dead end again.

The WAIT path has a related gap. `tickWait` walks toward the watched crop at 0.6 speed whenever it is out of reach, but it never touches `stuckTicks`. A waiting robot whose nearest growing crop sits on an island simply walks at it until the crop ripens. The crop then becomes a harvest target, which hits the loop above.

The cause is that the goal has no memory of failure. Every target the class picks is computed afresh from the world by a scan. A failed walk leaves no trace in the world, so I need a small piece of state that outlives a single task. I am adding a map from block position to the game time until which that block is to be skipped. Reaching the stuck timeout records `targetBlock` with `now + UNREACHABLE_COOLDOWN_TICKS`. Both `scan` and `findNearestGrowingCrop` then pass over any cursor position whose entry has not yet expired. With the unreachable block filtered out, `tryFindTask` picks the next closest candidate of the same phase, or falls through to a lower phase, as intended.

I considered a simpler permanent blacklist, or clearing it only in `clearTask`. A permanent list would never recover when a player removes the fence or builds a path. Clearing on `clearTask` would probably throw the list away whenever the goal stops, and the same loop would come straight back. A timed entry handles both cases: the robot retries after the cooldown, and if the block is still out of reach, it costs one more 100-tick attempt per cooldown rather than an endless loop. I picked 600 ticks, roughly thirty seconds. That is long enough for the robot to get real work done elsewhere, yet short enough that a freshly opened path is noticed without waiting long.

For the clock I use `method_8510` on the robot's level. This is the same world time that `isUnderHydration` and `water` already pass to the hydration records. The entry stores the expiry time, so `isUnreachable` is a single comparison: the block is skipped only while `now < until`. Pruning removes entries with `until <= now`, the exact complement. An entry is therefore never both expired and still blocking.

A concrete case: a ripe wheat crop behind a fence is the closest harvest candidate, and the robot gives up on it at game time 1000. It is recorded with 1600. At time 1200, `scan(Phase.HARVEST)` reaches that position, `matches` is true, but `isUnreachable` is true, so the crop is not a candidate. If another ripe crop is reachable, that one is returned. Otherwise the plant, water and till phases get their turn, and the preemption scan no longer yanks the robot back. At time 1600 the comparison 1600 < 1600 fails, and the crop can be chosen and attempted again. Under the present code, the same crop at time 1200 is simply returned again by `scan`, and the robot is walking at the fence once more.

The map lives only in memory and is never saved, so no stored format changes. To keep it from growing, `tryFindTask` prunes expired entries before scanning, and `markUnreachable` prunes before inserting. The number of live entries is bounded by the number of positions in the scan box plus the layer above it, and in practice it is a handful.

Keys need care because the scans use a `class_2338.class_2339` cursor that is overwritten on every iteration. Lookups with the mutable cursor are fine, since position equality and hashing depend only on the coordinates. The stored key, however, is made with `method_10062()` so that a later cursor move cannot corrupt the map. `targetBlock` is already immutable, but copying costs nothing and keeps the helper safe for any caller.

For WAIT, I am giving `tickWait` the same stuck handling as the work path. While out of reach it increments `stuckTicks`. At the timeout it marks the crop unreachable, stops navigation and calls `advance()`, and once in reach it resets the counter. When the watched crop stops growing and `tickWait` retargets via `findNearestGrowingCrop`, the counter must also go back to zero, so the new crop gets a full timeout. Because `findNearestGrowingCrop` now skips unreachable crops, that retarget cannot land on a crop the robot has just given up on. The comment in `method_6268` that says WAIT skips the timers has to change, since WAIT now has its own stuck timer.

There is also a small behavioural fix at the point of giving up. `advance()` clears the task but leaves the current path in place. If `tryFindTask` then finds nothing, the robot keeps walking toward the block it has just abandoned. Calling `method_6340` on the navigation before `advance()`, in both stuck branches, makes giving up visibly stop the robot.

Other behaviour stays the same. The priority order in `tryFindTask` is untouched, and `isTargetStillValid` is unchanged because a target already accepted is not re-checked against the map. The equals check in the preemption branch still prevents a restart on the current target. A harvest target dropped for being stuck still has its crack overlay removed by `advance()`. The constructor and the class's public surface are unchanged, so the entity's goal registration and the worker test that refers to the class compile as before.

A test should cover four things. A target that times out is not returned by the next harvest scan while another candidate exists. It becomes eligible again exactly when game time reaches the recorded expiry. A waiting robot that cannot reach its crop gives up after `STUCK_TIMEOUT_TICKS` instead of walking indefinitely. Finally, retargeting in `tickWait` restarts the stuck count.

@@ -34,6 +34,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Worker AI for Farmer Robots: harvests ripe crops, plants seeds, waters
  * farmland and tills soil inside the scan box, and waits near growing crops
@@ -64,6 +67,11 @@
      */
     private static final int    CRACK_STAGES        = 9;
     private static final int    PREEMPT_INTERVAL_TICKS = 5; // ~4x/sec
+    /**
+     * How long, in game ticks, a block the robot gave up walking to is skipped by every scan
+     * before it may be chosen again.
+     */
+    private static final int    UNREACHABLE_COOLDOWN_TICKS = 600; // ~30 seconds
 
     /**
      * Null means there is no task; hasTask reports exactly this.
@@ -77,6 +85,11 @@
      * changes.
      */
     private int      preemptCounter;
+    /**
+     * Blocks the robot failed to reach, mapped to the game time from which they may be chosen
+     * again. It outlives single tasks so that a timed-out block is not picked straight back up.
+     */
+    private final Map<class_2338, Long> unreachableUntil = new HashMap<>();
 
     private enum Action { HARVEST, PLANT, WATER, TILL, WAIT }
 
@@ -86,6 +99,8 @@
 
     @Override
     protected boolean tryFindTask() {
+        // Expired unreachable entries are dropped first so the memory stays small.
+        pruneUnreachable();
         // Priority: harvest > plant > water > till > wait.
         class_2338 t = scan(Phase.HARVEST);
         if (t != null) {
@@ -139,8 +154,10 @@
                 for (int z = box.method_35417(); z <= box.method_35420(); z++) {
                     cursor.method_10103(x, y, z);
                     var state = level.method_8320(cursor);
-                    // Only crop blocks for which method_9825 is false count as still growing.
-                    if (state.method_26204() instanceof class_2302 crop && !crop.method_9825(state)) {
+                    // Only crop blocks for which method_9825 is false count as still growing, and
+                    // a crop the robot recently failed to reach is passed over.
+                    if (state.method_26204() instanceof class_2302 crop && !crop.method_9825(state)
+                            && !isUnreachable(cursor)) {
                         double dSqr = robot.method_5649(
                                 cursor.method_10263() + 0.5,
                                 cursor.method_10264() + 0.5,
@@ -179,8 +196,8 @@
             return;
         }
 
-        // WAIT has its own loop with its own preemption, so it skips validation, timers and the
-        // action animation below.
+        // WAIT has its own loop with its own preemption and stuck timer, so it skips validation,
+        // the action timer and the action animation below.
         if (targetAction == Action.WAIT) {
             tickWait();
             return;
@@ -221,9 +238,14 @@
                     targetBlock.method_10263() + 0.5,
                     targetBlock.method_10264(),
                     targetBlock.method_10260() + 0.5, 1.0);
-            // After 100 ticks without reaching the block, the target is dropped so tryFindTask can
-            // choose another.
-            if (++stuckTicks >= STUCK_TIMEOUT_TICKS) { advance(); }
+            // After 100 ticks without reaching the block, the target is remembered as unreachable,
+            // the walk stops and the task is dropped, so tryFindTask chooses another block
+            // instead of the same one again.
+            if (++stuckTicks >= STUCK_TIMEOUT_TICKS) {
+                markUnreachable(targetBlock);
+                robot.method_5942().method_6340();
+                advance();
+            }
             return;
         }
 
@@ -290,7 +312,9 @@
         if (!stillGrowing) {
             var next = findNearestGrowingCrop();
             if (next == null) { advance(); return; }
+            // A new crop gets a full stuck timeout of its own.
             targetBlock = next;
+            stuckTicks = 0;
         }
 
         // Preempt for urgent harvest.
@@ -311,15 +335,43 @@
         robot.method_5988().method_19615(centre);
 
         // The robot walks to the crop at 0.6 speed, slower than the 1.0 used for work targets, and
-        // stands still once in reach.
+        // stands still once in reach. A crop it cannot reach within the stuck timeout is
+        // remembered as unreachable and the wait ends.
         if (distSqr > REACH_SQR) {
             robot.method_5942().method_6337(
                     targetBlock.method_10263() + 0.5,
                     targetBlock.method_10264(),
                     targetBlock.method_10260() + 0.5, 0.6);
+            if (++stuckTicks >= STUCK_TIMEOUT_TICKS) {
+                markUnreachable(targetBlock);
+                robot.method_5942().method_6340();
+                advance();
+            }
         } else {
             robot.method_5942().method_6340();
-        }
+            stuckTicks = 0;
+        }
+    }
+
+    private void markUnreachable(class_2338 pos) {
+        long now = robot.method_37908().method_8510();
+        pruneUnreachable();
+        // An immutable copy is stored, since callers may pass a mutable cursor.
+        unreachableUntil.put(pos.method_10062(), now + UNREACHABLE_COOLDOWN_TICKS);
+    }
+
+    private boolean isUnreachable(class_2338 pos) {
+        if (unreachableUntil.isEmpty()) return false;
+        Long until = unreachableUntil.get(pos);
+        // Skipped only while the game time is still before the recorded expiry.
+        return until != null && robot.method_37908().method_8510() < until;
+    }
+
+    private void pruneUnreachable() {
+        if (unreachableUntil.isEmpty()) return;
+        long now = robot.method_37908().method_8510();
+        // The exact complement of isUnreachable, so an entry is never both expired and blocking.
+        unreachableUntil.values().removeIf(until -> until <= now);
     }
 
     private void switchToHarvest(class_2338 cropPos) {
@@ -540,7 +592,9 @@
                     cursor.method_10103(x, y, z);
                     // On equal distances the first position found is kept, since only a strictly
                     // smaller distance replaces it; the order is y, then x, then z, lowest first.
-                    if (matches(cursor, level, phase)) {
+                    // Blocks the robot recently failed to reach are skipped until their cooldown
+                    // ends.
+                    if (matches(cursor, level, phase) && !isUnreachable(cursor)) {
                         double dSqr = robot.method_5649(
                                 cursor.method_10263() + 0.5,
                                 cursor.method_10264() + 0.5,
